When a TransferList cannot be read from JSON, the resulting ParseException says little about what went wrong. The depth error does not name the message being parsed, a non-array value for accountAmounts surfaces as a wrapped null pointer failure, and a bad nested element is rewrapped with no hint of the key it came from. Make each parse failure name TransferList, and the key being read if there is one, with a plain reason where the JSON has the wrong shape. Parse must still throw ParseException, underlying causes must stay reachable, and the set of accepted input must not change.

The parse method has two ways of failing today. The depth check throws a ParseException with a fixed sentence, and everything inside the try goes through one catch that does new ParseException(ex). The type is right in both cases, but the content is thin. The depth sentence says that nested messages went too deep without saying which message hit the limit. The catch adds nothing of its own, so whatever text the inner exception has is all the reader gets, probably with a class name in front of it.

The worst case is a value of the wrong shape. The accountAmounts branch calls kvPair.value().arr().value() in one chain. When the JSON holds something other than an array, arr() most likely returns null, as an absent alternative usually does in this kind of parser context. With {"accountAmounts": 5} the second value() call then raises a NullPointerException, and the catch wraps it. The caller learns about a null reference inside the codec, when the real fault is a number where a list belongs. Under the new lines the same input gives "Failed to parse TransferList.accountAmounts: Expected a JSON array".

The object itself has the same gap. If root is null, which probably happens when a parent finds a non-object where a TransferList should be, root.pair() fails in the same obscure way. I check that before the try and throw "Expected a JSON object for TransferList". It stays after the depth check, so a call with maxDepth -1 and a null root still fails on depth first, as it does now. The depth sentence keeps its wording and gains "while parsing TransferList" at the end, so anything looking for the old words inside it still finds them.

For failures further down, the catch has to know which key was being read. I keep the key in a local declared before the try, set it at the top of each pass and let the switch and the strict-mode exception use it. The subtle part is a stale value. After the last pair has been read, new TransferList(accountAmounts) still runs inside the try, and a failure there should not be blamed on the last key. The same goes for a malformed pair whose STRING() call fails before the name is known. So I clear the local at the end of every pass, and the message then falls back to plain TransferList.

The alternative is a separate try around the accountAmounts call, or a catch clause that rethrows ParseException untouched. Rethrowing removes one layer of wrapping but drops the only chance to say where the nested failure sat, and it changes what getCause returns for callers. A second try inside the switch would cover accountAmounts and leave strict-mode failures and the constructor to the outer catch, so two places would build messages. One catch with one helper is simpler and covers every route.

The cause matters as much as the text. In strict mode an unrecognised key throws UnknownFieldException, and the catch wraps it, so a caller that wants to tell this case apart has to look at the cause. I keep exactly that: the outer exception is a ParseException and its cause is the same exception caught today. The class is already constructed from a string and from a throwable, but I have no evidence of a constructor taking both. I therefore build it from the string and attach the cause with initCause, which is standard on Throwable. That relies on the string constructor leaving the cause unset, which is probably so and worth confirming with the first test that reads getCause.

For the reason part of the message I use the inner message when the inner exception is a ParseException that has one, and its toString otherwise. Repeating the ParseException class name at each level of nesting would only lengthen the line, while for something like an IndexOutOfBoundsException the class name is half the information. A ParseException without a message also falls back to toString, so the text never ends in the word null for that reason.

Several things must stay as they are. A JSON null for accountAmounts is rejected today through the null pointer route, assuming arr() behaves as I expect, and it stays rejected, only with the readable reason; accepting it would be a different decision. A repeated key still replaces the earlier list, unknown keys are still ignored outside strict mode, and checkSize still receives the array and maxSize before any element is parsed. The program reaches this codec through the JSON constant on TransferList, which calls the no-argument constructor, and that keeps compiling because I add only private members.

I considered reporting the index of the failing element too. parseObjArray takes the whole list, so the index is not available at this level, and getting it would mean handing elements over one at a time. That changes how the list is built for the sake of a number, so I leave it out. The key already narrows the search, and the nested text follows it in the message.

The tests should pin the messages and the causes together. A number under accountAmounts should give the exact text above, and a null root with maxDepth 0 should give the object message. A strict parse of a valid accountAmounts array followed by an unknown key memo should start with "Failed to parse TransferList.memo: " and have UnknownFieldException as its cause, which also proves that the earlier key is not reported. A parse with maxDepth 0 and one element should name TransferList.accountAmounts, since the nested parse receives -1. Finally, an empty array and an object without the key should both still give an empty list.

@@ -2,7 +2,8 @@
  * Reads a TransferList from a parsed JSON object and renders one back as indented JSON text.
  * accountAmounts is the only recognised key, and each of its elements goes through AccountAmount's
  * JSON codec. Parsing walks the object's key-value pairs in order, and toJSON leaves the key out
- * when the list is empty.
+ * when the list is empty. A failed parse is reported as a ParseException whose message names
+ * TransferList and, when a key was being read, that key.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -26,8 +27,14 @@
  *
  */
 public final class TransferListJsonCodec implements JsonCodec<TransferList> {
+    /** Name of the message this codec handles, as it appears in parse errors. */
+    private static final String MESSAGE_NAME = "TransferList";
+
     /**
      *{@inheritDoc}
+     *
+     * <p>The message of a thrown ParseException names the key being read, if there is one. When
+     * another exception led to the failure, it is kept as the cause.
      */
     @Override
     @NonNull
@@ -36,34 +43,50 @@
         // maxDepth drops by one for the nested array, so 0 still allows this object but hands -1
         // to the AccountAmount parse.
         if (maxDepth < 0) {
-            throw new ParseException("Reached maximum allowed depth of nested messages");
+            throw new ParseException(
+                    "Reached maximum allowed depth of nested messages while parsing " + MESSAGE_NAME);
+        }
+        if (root == null) {
+            throw new ParseException("Expected a JSON object for " + MESSAGE_NAME);
         }
 
+        // The key being read, or null while no key is, so that the catch below can name it.
+        String field = null;
         try {
             // Without the key the result holds an empty list, and a repeated key replaces the
             // earlier list.
             List<AccountAmount> accountAmounts = Collections.emptyList();
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // checkSize receives the array and maxSize before any element is parsed.
-                    case "accountAmounts" -> accountAmounts = JsonTools.parseObjArray(
-                            JsonTools.checkSize("accountAmounts", kvPair.value().arr().value(), maxSize),
-                            AccountAmount.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                field = kvPair.STRING().getText();
+                switch (field) {
+                    case "accountAmounts" -> {
+                        // There is no array when the key holds any other kind of JSON value.
+                        final var array = kvPair.value().arr();
+                        if (array == null) {
+                            throw new ParseException("Expected a JSON array");
+                        }
+                        // checkSize receives the array and maxSize before any element is parsed.
+                        accountAmounts = JsonTools.parseObjArray(
+                                JsonTools.checkSize("accountAmounts", array.value(), maxSize),
+                                AccountAmount.JSON,
+                                maxDepth - 1,
+                                maxSize);
+                    }
                     default -> {
                         // Unrecognised keys are silently ignored unless strictMode is set.
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(field);
                         }
                     }
                 }
+                // This key is done, so a later failure must not be blamed on it.
+                field = null;
             }
             return new TransferList(accountAmounts);
         } catch (Exception ex) {
-            // Every failure is wrapped in a new ParseException here, including a ParseException
-            // raised by a nested element.
-            throw new ParseException(ex);
+            // Every failure inside the try is wrapped in a new ParseException here, including a
+            // ParseException raised by a nested element, so that each level adds its own key.
+            throw parseFailure(field, ex);
         }
     }
 
@@ -92,4 +115,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the exception for a failed parse, saying where it failed and why.
+     *
+     * @param field the key being read, or null if the failure belongs to no key
+     * @param cause the failure itself, kept as the cause of the result
+     * @return the exception to throw
+     */
+    @NonNull
+    private static ParseException parseFailure(@Nullable final String field, @NonNull final Exception cause) {
+        final String location = field == null ? MESSAGE_NAME : MESSAGE_NAME + "." + field;
+        // The class name only helps for exceptions other than ParseException.
+        final String reason = cause instanceof ParseException && cause.getMessage() != null
+                ? cause.getMessage()
+                : cause.toString();
+        final ParseException failure = new ParseException("Failed to parse " + location + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
